On the meal coupon screen, the confirm button reads the same whether a coupon is selected or not. A user who clears the selection gets no hint that confirming continues without a discount. With no coupon selected, the button should read "不使用优惠券"; otherwise it should keep its usual label.

The confirm handler branches on `currentSelectCoupon`: when it is null, the screen finishes with `RESULT_OK`, a null coupon and 0.0 for both prices. Tapping the already selected row is what sets it to null, along with position -1. Nothing updates the text of `btn_confirm` at that moment, so the button looks the same although it now means "go on without a coupon". The order confirmation screen accepts that result like any other, so an accidental second tap on a row can cost the user a discount.

I make the label follow `currentSelectCoupon`, because that is the value the confirm handler itself tests. Using the adapter's selected position looks equally easy, but the highlight and the coupon are separate pieces of state. If an initial coupon matches no row, the position stays at -1 while the coupon is still set, and the button would then promise something that confirm does not do.

The normal label comes from the layout, so I read it from the button once, before anything overwrites it, and restore that same text when a coupon is selected. A local function in `initView` can hold both the button and that text without new fields. It has to run at the end of every row tap and once before the click listener is attached, so that opening the screen without an initial coupon also shows the right text. The new wording goes in as a literal, since this change adds no string resource.

Take a user who has row 2 selected and taps it again. Today the position becomes -1, the coupon becomes null and the button text does not change; with the new lines it becomes "不使用优惠券". Tapping row 0 next brings the layout's label back. A test should pin down both transitions and the opening state with a null initial coupon. It still has to be checked that no existing test finds this button by its text.

@@ -93,6 +93,18 @@
             }
         }
 
+        // The confirm label follows currentSelectCoupon, the same value the confirm handler tests;
+        // the label from the layout is kept so that it can be restored.
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        val defaultConfirmText: CharSequence = confirmButton.text
+        fun updateConfirmText() {
+            confirmButton.text = if (currentSelectCoupon == null) {
+                "不使用优惠券"
+            } else {
+                defaultConfirmText
+            }
+        }
+
         // A tap on a new row selects it, and a tap on the selected row clears it; e.g. with row 2
         // selected, tapping 2 gives position -1 and a null coupon, and tapping 0 then selects row
         // 0.
@@ -104,6 +116,7 @@
                 couponListAdapter.setSelectedPosition(-1)
                 currentSelectCoupon = null
             }
+            updateConfirmText()
         }
         // Starts with no highlighted row, so one is highlighted only if the initial coupon is
         // found below.
@@ -126,7 +139,9 @@
                 }
             }
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
+        // Shows the right label before the first tap, e.g. when there is no initial coupon.
+        updateConfirmText()
+        confirmButton.setOnClickListener { v ->
             if (currentSelectCoupon == null) {
                 // With no selection the screen still finishes with RESULT_OK, a null coupon and
                 // 0.0 for both prices.
